The SD, TF, ROM and RAM storage keys come in available/total pairs, but the "_available" and "_total" endings are retyped by hand in eight separate literals. The comment even warns that a new medium keeps the pattern only if both halves are copied correctly. The suffixes should be written once, so the pairs cannot drift apart. Every key value must stay exactly as it is today.

The storage section declares eight public constants, SD_AVAILABLE through RAM_TOTAL. Each one is a full literal such as "sd_available" or "ram_total". The Javadoc above them says the pairs differ only in their suffix. Nothing in the code enforces that, though. The shared endings "_available" and "_total" each appear four times as raw text. A typo in one of them, or a new medium whose author writes "_avail", would compile cleanly and quietly break the pattern the comment describes. That repetition is the duplication I want gone.

I plan to add two private constants holding "_available" and "_total". Each storage key then becomes its medium prefix joined to one of them, for example "sd" + AVAILABLE_SUFFIX. Both operands are constant expressions, a literal and a constant variable, so the concatenation is still a compile-time constant expression. That means callers still get the value inlined, can still use it in a switch label, and see no change in binary form. I considered deriving both keys of a pair from a single prefix constant per medium. That would add four more names and gain little, because the prefix appears only twice. I also considered extending the idea to the "_counts" and "_status" keys in the other groups, which would stretch across most of the class. Those groups are irregular, though. The camera keys mix "rear_camera" with "rearcamera_", and several count keys carry odd spellings that must be copied exactly. So I keep this to the storage pairs, where the comment itself names the pattern.

Java rejects a simple-name forward reference to a static field from an earlier static initializer. The suffix constants therefore have to be declared above SD_AVAILABLE. The storage Javadoc moves onto them and is reworded to say that a new medium now names only its prefix. The file header currently says the class "holds only public static String constants", which would become false. It also says every value is its field name in lower case, and that does not hold for "_available" as the value of AVAILABLE_SUFFIX. I will reword the header to mention the two private suffix pieces and to restrict the lower-case rule to public values. The constants are private, so no caller gains or loses anything. The rule that no two constants share a value still holds, because neither suffix string appears elsewhere.

Here is what the values look like before and after. Today RAM_TOTAL is the literal "ram_total". Afterwards it is "ram" + "_total", which the compiler folds into the same "ram_total". TF_AVAILABLE goes from the literal "tf_available" to "tf" + "_available", which also yields "tf_available". All eight values stay character for character what they were, so saved device-detail data and any server that reads these keys are unaffected.

A test should assert that each of the eight storage constants equals its field name in lower case. It should also use one of them, say SD_TOTAL, as a case label in a switch. That proves the value is still a compile-time constant after the change.

@@ -1,8 +1,9 @@
 /*
- * Holds only public static String constants that serve as keys for device detail values, grouped
- * by the section comments below. Every value is its field name in lower case, for example
- * RAM_TOTAL is "ram_total", and no two constants share a value. The class implements SdkEntity but
- * has no instance state or methods, so the constants are read statically.
+ * Holds public static String constants that serve as keys for device detail values, grouped
+ * by the section comments below, plus two private suffix pieces from which the storage keys are
+ * built. Every public value is its field name in lower case, for example RAM_TOTAL is
+ * "ram_total", and no two constants share a value. The class implements SdkEntity but has no
+ * instance state or methods, so the constants are read statically.
  */
 package com.dorsaza.upos.uapi.engine;
 
@@ -12,17 +13,20 @@
     // 本地硬件
     public final static String LOG_PATH = "log_path";
     /**
-     * Storage is keyed in available/total pairs for SD, TF, ROM and RAM, each pair differing only
-     * in its suffix, so another medium keeps the pattern only by adding both halves.
+     * Storage is keyed in available/total pairs for SD, TF, ROM and RAM. Both halves of every pair
+     * take their suffix from the two constants below, so another medium keeps the pattern by naming
+     * only its prefix. The joined values stay compile-time constants, for example "sd_available".
      */
-    public final static String SD_AVAILABLE = "sd_available";
-    public final static String SD_TOTAL = "sd_total";
-    public final static String TF_AVAILABLE = "tf_available";
-    public final static String TF_TOTAL = "tf_total";
-    public final static String ROM_AVAILABLE = "rom_available";
-    public final static String ROM_TOTAL = "rom_total";
-    public final static String RAM_AVAILABLE = "ram_available";
-    public final static String RAM_TOTAL = "ram_total";
+    private final static String AVAILABLE_SUFFIX = "_available";
+    private final static String TOTAL_SUFFIX = "_total";
+    public final static String SD_AVAILABLE = "sd" + AVAILABLE_SUFFIX;
+    public final static String SD_TOTAL = "sd" + TOTAL_SUFFIX;
+    public final static String TF_AVAILABLE = "tf" + AVAILABLE_SUFFIX;
+    public final static String TF_TOTAL = "tf" + TOTAL_SUFFIX;
+    public final static String ROM_AVAILABLE = "rom" + AVAILABLE_SUFFIX;
+    public final static String ROM_TOTAL = "rom" + TOTAL_SUFFIX;
+    public final static String RAM_AVAILABLE = "ram" + AVAILABLE_SUFFIX;
+    public final static String RAM_TOTAL = "ram" + TOTAL_SUFFIX;
     public final static String EMMC_INFO = "emmc_info";
     public final static String CPU_CLOCK_SPEED = "cpu_clock_speed";
     public final static String BASEBAND_VER = "baseband_ver";
